Cached platform configs for non-panel mini apps never expire. A panel entry older than the cache lifetime is replaced by the next response, but a non-panel response is merged into whatever is stored, however old it is. A section that the server has withdrawn therefore stays on the device indefinitely and keeps affecting what is derived from the stored config. Non-panel entries should follow the same expiry rule as panel entries, and the two kinds of request should not be able to drift apart again. Panel behaviour, the ignore-channel-cache option, the listener results and the return value must stay as they are.

getAndUpdatePlatformConfig computes isCacheExpired once, before it issues either request, but only the panel branch uses the value. The panel branch reads timestamps only from a fresh entry, and its onSuccess passes null instead of cachedConfig when the entry is expired. The non-panel onSuccess passes cachedConfig unconditionally, so the age of the entry has no influence there.

The argument matters because saveConfigToCacheAndNotify decides between replacing and merging partly on oldCache == null. A null oldCache is enough to force a full replace. With a non-null oldCache, a non-empty response is merged, unless the ignore flag is set together with a non-empty channelId. An ordinary non-panel refresh therefore keeps merging into the stored entry for as long as an entry exists.

A merge can add keys and overwrite values, but it has no way to express that a key is gone. Take a stored non-panel entry {"a":{"x":1},"b":{"y":2}} that is past its lifetime, and a response {"a":{"x":3}} because the server has dropped section b. Today the stored result is {"a":{"x":3},"b":{"y":2}}, and b survives this refresh and every later one. With the expiry rule applied, oldCache is null, the response replaces the entry, and the store holds {"a":{"x":3}}.

For an entry that is still fresh, the same response should go on being merged. The stored text then remains {"a":{"x":3},"b":{"y":2}} until the lifetime runs out, which is exactly what a panel entry does when its response is merged. I am not trying to make withdrawals visible at once, only to give them an upper bound, which non-panel entries lack today.

The smallest fix would be to copy the expression if (isCacheExpired) null else cachedConfig into the second callback. I do not want to stop there, because the cause of the gap is the duplication itself. The two anonymous OnResponseListener objects are the same code except for two arguments of the save call, and the expiry rule is present in only one of them. Another copied expression would leave the next change open to the same mistake.

So I compute the decision once, next to isCacheExpired, as mergeBase: null for an expired entry, cachedConfig otherwise. One ConfigResponseListener is built from it before the branch on isPanel, and both requests receive that object. The branches then differ only in which request they issue and with which parameters, while the handling of the response has a single definition.

The ignore flag needs care, since it is the other argument that differs. The panel callback passes a literal false, whereas the non-panel callback passes isIgnoreAiPtChannelCache. If the shared listener took the flag as it is, a panel call with the flag set and a non-empty channelId would start replacing fresh entries. Passing isIgnoreAiPtChannelCache && !isPanel yields false for every panel call and the caller's value for every other call, so both branches keep their present treatment of the flag.

The timestamp condition for panels should depend on the same value. Sending cached timestamps and merging the response belong together: if the request carries timestamps, the response is probably partial and needs the old entry as its base. Today the condition checks cachedConfig and isCacheExpired separately. Testing mergeBase for null or empty gives the same answer in every case, because mergeBase is null when the entry is expired and equals cachedConfig when it is not. It also makes the connection between the two decisions explicit.

I considered deciding expiry inside saveConfigToCacheAndNotify, at the moment the response arrives. That would be wrong for panels. An entry could be fresh when the request goes out with its timestamps and expired when the response comes back, and a partial response would then replace the whole entry. Keeping the age fixed at the start of the call avoids that, and it is how the panel branch already works.

For non-panel requests, replacing is only safe if the response is complete. The request takes just miniAppId and channelId, with no timestamps or options, so the server has nothing from which to compute a difference and probably returns the full config. This should still be confirmed against the service contract. I would also check whether any non-panel caller passes a pid that a panel uses with the same channel, because the two would then probably share an entry and an expired one would be replaced by the non-panel response.

Entries already on devices need a thought as well. A timestamp is written when an entry is replaced, so a non-panel entry that has only ever been written through merges probably has none. As far as I know, isPlatformCacheExpired treats a missing timestamp as expired, so such an entry is replaced and stamped by its first successful response, and merges resume until the lifetime has passed. No stored format changes, and no migration is needed.

What a caller receives stays the same. The listener still gets onSuccess(hasCache) after a save, and onError(hasCache) for a null result or a failure, with hasCache still describing the state before the request. A failed request never reaches the save call, so an expired entry stays in place while the device is offline. MiniAppCloudConfigTask calls getAndUpdatePlatformConfig and several other classes construct the service without arguments; neither the method signature nor the constructor changes for them.

I make the listener an inner class rather than a function that returns an anonymous object. It has to call saveConfigToCacheAndNotify and the logging methods of the service, which an inner class can do directly, and its constructor states which facts are fixed before the request. The comment above the replace condition speaks only of no old entry, so it should also say that an expired entry arrives there as null. The header should say that both requests share one response path.

Tests should pin down the non-panel case first: an expired entry with sections a and b and a response containing only a must leave only a, while the same response on a fresh entry must keep b. A panel call with the ignore flag set, a channelId and a fresh entry must still merge, and a non-panel call with the same inputs must still replace. A last case should let the request fail on an expired entry and check that the stored text is untouched and onError receives true.

@@ -2,8 +2,9 @@
  * Fetches a mini app's platform configuration from the network, keeps it in an MMKV store, and
  * derives theme CSS, theme maps and theme JS from the stored copy. getAndUpdatePlatformConfig
  * reads the cached entry and its age, then calls one of two PlatformConfigBusiness requests, panel
- * or non-panel. Successful responses go to saveConfigToCacheAndNotify, which either replaces the
- * entry and restamps it or deep-merges the response into the old entry with updateJsonRecursive.
+ * or non-panel. Both are answered by ConfigResponseListener, which hands successful responses to
+ * saveConfigToCacheAndNotify. That either replaces the entry and restamps it, as it always does
+ * for an expired entry, or deep-merges the response into the old entry with updateJsonRecursive.
  * Every reader builds the same key through keyFor, so the stored entry and its "_ts" timestamp
  * stay paired per product or app and channel. The theme getters merge the stored JSON over the
  * app's own theme, falling back to that theme when nothing usable is stored.
@@ -68,9 +69,19 @@
                 logD("Get cached config: miniAppId=$miniAppId, cache=$cachedConfig")
         }
 
-        // Computed once before the request, so both callbacks see the age the entry had when this
-        // call started.
+        // Computed once before the request, so the response is handled by the age the entry had
+        // when this call started.
         val isCacheExpired = isPlatformCacheExpired(cacheKey)
+        // The entry the response is merged into. It is null for an expired entry, which the
+        // response then replaces, so sections withdrawn by the server do not outlive the cache
+        // lifetime, for panels and non-panel mini apps alike.
+        val mergeBase = if (isCacheExpired) null else cachedConfig
+        val responseListener = ConfigResponseListener(
+            miniAppId, pid, channelId,
+            // The ignore flag applies to the non-panel request only.
+            isIgnoreAiPtChannelCache && !isPanel,
+            mergeBase, hasCache, listener
+        )
 
         if (isPanel) {
             val panelParamBean = PanelParamBean().apply {
@@ -78,10 +89,10 @@
                 this.productId = pid  // 设备的产品ID
             }
 
-            // Cached timestamps go into the request only for a fresh entry; otherwise the bean
-            // keeps its defaults.
-            if (!(cachedConfig.isNullOrEmpty()) && !isCacheExpired) {
-                readTimestamps(cachedConfig, panelParamBean)
+            // Cached timestamps go into the request only when there is an entry to merge its
+            // response into; otherwise the bean keeps its defaults.
+            if (!mergeBase.isNullOrEmpty()) {
+                readTimestamps(mergeBase, panelParamBean)
             }
 
             if (isEnabled(LogType.D))
@@ -91,38 +102,8 @@
                 .requestPanelMiniAppPlatformConfig(
                     miniAppId,
                     panelParamBean,
-                    object : OnResponseListener<String> {
-
-                        override fun onSuccess(
-                            bizResponse: BusinessResponseWrapper?,
-                            bizResult: String?,
-                            apiName: String?
-                        ) {
-                            if (isEnabled(LogType.D))
-                                logD("Request success: $bizResult")
-                            if (bizResult != null) {
-                                saveConfigToCacheAndNotify(
-                                    miniAppId, pid, channelId,
-                                    false, bizResult, if (isCacheExpired) null else cachedConfig
-                                )
-                                // The listener gets hasCache, whether an entry existed before the
-                                // request, not whether the response changed anything.
-                                listener?.onSuccess(hasCache)
-                            } else {
-                                listener?.onError(hasCache)
-                            }
-                        }
-
-                        override fun onFailure(
-                            bizResponse: BusinessResponseWrapper?,
-                            bizResult: String?,
-                            apiName: String?
-                        ) {
-                            if (isEnabled(LogType.E))
-                                logE("Request failed: ${bizResponse?.errorCode}, ${bizResponse?.errorMsg}")
-                            listener?.onError(hasCache)
-                        }
-                    })
+                    responseListener
+                )
         } else {
             if (isEnabled(LogType.D))
                 logD("Request panel config: miniAppId=$miniAppId, channelId=$channelId")
@@ -131,35 +112,8 @@
                 .requestSmartMiniAppPlatformConfig(
                     miniAppId,
                     channelId,
-                    object : OnResponseListener<String> {
-                        override fun onSuccess(
-                            bizResponse: BusinessResponseWrapper?,
-                            bizResult: String?,
-                            apiName: String?
-                        ) {
-                            if (isEnabled(LogType.D))
-                                logD("Request success: $bizResult")
-                            if (bizResult != null) {
-                                saveConfigToCacheAndNotify(
-                                    miniAppId, pid, channelId,
-                                    isIgnoreAiPtChannelCache, bizResult, cachedConfig
-                                )
-                                listener?.onSuccess(hasCache)
-                            } else {
-                                listener?.onError(hasCache)
-                            }
-                        }
-
-                        override fun onFailure(
-                            bizResponse: BusinessResponseWrapper?,
-                            bizResult: String?,
-                            apiName: String?
-                        ) {
-                            if (isEnabled(LogType.E))
-                                logE("Request failed: ${bizResponse?.errorCode}, ${bizResponse?.errorMsg}")
-                            listener?.onError(hasCache)
-                        }
-                    })
+                    responseListener
+                )
         }
         // Returned as soon as the request is issued, so it reflects the cache read at call time,
         // not the request's outcome.
@@ -266,6 +220,51 @@
             AppThemeUtil.getThemeConfigUtil(miniAppId)
         )
         return newMap
+    }
+
+    /**
+     * Handles the response of either platform config request. mergeBase is the stored entry the
+     * response is merged into, or null when the response replaces whatever is stored.
+     */
+    private inner class ConfigResponseListener(
+        private val miniAppId: String,
+        private val pid: String?,
+        private val channelId: String?,
+        private val isIgnoreAiPtChannelCache: Boolean,
+        private val mergeBase: String?,
+        private val hasCache: Boolean,
+        private val listener: OnPlatformConfigGetListener?
+    ) : OnResponseListener<String> {
+
+        override fun onSuccess(
+            bizResponse: BusinessResponseWrapper?,
+            bizResult: String?,
+            apiName: String?
+        ) {
+            if (isEnabled(LogType.D))
+                logD("Request success: $bizResult")
+            if (bizResult != null) {
+                saveConfigToCacheAndNotify(
+                    miniAppId, pid, channelId,
+                    isIgnoreAiPtChannelCache, bizResult, mergeBase
+                )
+                // The listener gets hasCache, whether an entry existed before the request, not
+                // whether the response changed anything.
+                listener?.onSuccess(hasCache)
+            } else {
+                listener?.onError(hasCache)
+            }
+        }
+
+        override fun onFailure(
+            bizResponse: BusinessResponseWrapper?,
+            bizResult: String?,
+            apiName: String?
+        ) {
+            if (isEnabled(LogType.E))
+                logE("Request failed: ${bizResponse?.errorCode}, ${bizResponse?.errorMsg}")
+            listener?.onError(hasCache)
+        }
     }
 
     private fun saveConfigToCacheAndNotify(
@@ -279,8 +278,9 @@
         val cacheKey = keyFor(miniAppId, pid, channelId)
         var result = config
         val configObject = JSON.parseObject(config)
-        // Any one condition means a full replace: no old entry, a response that parses to null or
-        // is empty, or the ignore flag set with a non-empty channelId.
+        // Any one condition means a full replace: no entry to merge into (an expired one arrives
+        // here as null), a response that parses to null or is empty, or the ignore flag set with a
+        // non-empty channelId.
         val isExpired =
             (oldCache == null || configObject == null || configObject.isEmpty() || (isIgnoreAiPtChannelCache && !TextUtils.isEmpty(
                 channelId
